A meeting row only reacts when its join button is tapped. The rest of the row does nothing, and rows whose button is hidden do nothing at all. That covers a non-principal's meetings with status "0" or "2" and a principal's meetings with any status other than "0" or "1". The screen has no way to open details or say why a meeting cannot be joined yet. The adapter should optionally report a tap anywhere else on a row, together with the meeting, without changing how the join button works. When nobody asks for it, rows should behave as they do today.

Today the adapter wires exactly one tap. It sits on the holder's joinlay, and it forwards the view and the position captured at bind time to the optional Onclick listner. Nothing else in the row is wired. The holder looks up mainlay and keeps it, but it never gives it a listener, and the root view gets none either. So a tap on the title, the time or the date goes nowhere.

This matters most for the rows where joinlay is set to GONE. For a non-principal, that happens for status "0" and "2". For a principal, it happens for every status other than "0" or "1". On those rows the user has nothing to tap. A caller that wants to show details or explain "not started yet" cannot do it through this adapter. It would have to reach into the holders itself, and the adapter gives it no clean way to do that.

What I want is a second, optional callback for row taps. It should carry the position and the MeetingModel, so the caller does not have to index its own list again. The existing Onclick interface stays exactly as it is. The activity builds an anonymous Onclick and calls setListner, and that must keep compiling and keep getting the same (view, pos) calls. Widening Onclick with another method would break that anonymous class. Giving it a default method leans on language-level support I would rather not assume here. A separate small interface, OnItemClick, with its own setter, setItemListner, is the least disruptive route. The odd spelling "Listner" is kept so the new setter matches the existing one.

Where should the row listener go: mainlay or the holder's itemView? I choose itemView. It always exists, because it is the inflated root itself. mainlay relies on the layout having that id, which it probably does, but itemView covers the whole row whatever the layout's nesting is. Taps on the join button do not reach the row, because joinlay has its own click listener and consumes them. So the two callbacks never fire for the same tap. When joinlay is GONE, the tap falls through to the row, which is exactly the case this is for.

Recycling needs care. Holders are reused, so every bind has to leave the row in a definite state. When itemListner is set, I attach a fresh listener. It captures pos and adapterData, mirroring how the button captures pos, and checks the field again at click time, as the button does. When itemListner is null, I clear the row's listener. There is a catch there: View.setOnClickListener makes the view clickable even when it is handed null. Calling it would quietly make every row clickable and give it a pressed state it never had. To avoid that, the holder remembers itemView.isClickable() right after inflation, and the null branch puts that value back. A caller that never sets a row listener therefore sees the same clickability the layout declared, which is what "behave as today" requires.

The captured position follows the existing pattern. pos comes from holder.getAdapterPosition() at bind time, so the row callback reports the same number the button would. If the list shifts without a rebind, both callbacks go stale in the same way. That keeps the two consistent, rather than fixing one and not the other. The adapterData reference is also captured at bind time, which means the caller gets the object that was actually displayed.

If getAdapterPosition() returns -1, data.get throws before any of this runs. The catch then leaves the holder with whatever listeners it had from its previous bind. That was already true of the button. The comment at the top of the try only speaks of the row being unbound, so I will extend it to say that the old button and row taps stay in place too. The class header comment describes only the button callback, so it needs a sentence about the row callback. The new field and setter get short doc comments. The setter's comment notes that rows already on screen pick up a change only when they are bound again.

Here are two concrete cases. A non-principal row at position 3 has status "2". Today joinlay is GONE, and a tap anywhere on that row does nothing. With a row listener set, the same tap calls onItemClick with the row view, 3, and that row's MeetingModel. A principal row at position 0 has status "0". It shows "Start" on the app colour. A tap on that button still calls listner.onclick(view, 0) and nothing else. A tap on the date text beside it now calls onItemClick(view, 0, meeting).

With no row listener set, which is the activity's situation until it opts in, a status "2" row still does nothing when tapped. Its root keeps the clickable value it was inflated with. The same holds when a holder that was once bound with a listener is later rebound after the listener has been cleared.

The rest of the adapter is out of scope. Button labels, colours, visibility rules, the date split on "T", extractYTId and getItemId all stay as they are. I am also leaving the stale-visibility gap for unknown statuses on non-principal rows alone. It is a separate issue and is not needed for row taps.

A test should pin down several things. Tapping a row with a hidden button delivers the bound position and the exact model instance from the list. Tapping the visible join button fires only Onclick, not OnItemClick. A holder bound once with a row listener and then rebound after setItemListner(null) reports nothing and returns to its inflated clickability. A row whose layout root is not clickable stays not clickable when no row listener was ever set. Checking itemView.isClickable() after bind is enough to catch the setOnClickListener(null) trap.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list with meeting rows taken from a list owned by the caller. Each row gets
  * a title, a time range, a date and a join button. The button's label, colour and visibility come
  * from the item's status string together with the isPrincipal flag set from outside. A tap on the
- * button goes to an optional Onclick callback with the row's position. A static helper pulls a
- * video id out of a URL string with a regular expression.
+ * button goes to an optional Onclick callback with the row's position. A tap anywhere else on the
+ * row goes to a separate optional OnItemClick callback with the position and the meeting. A static
+ * helper pulls a video id out of a URL string with a regular expression.
  */
 package com.landedex.android.Adapters;
 
@@ -40,6 +41,11 @@
     Context context;
     LayoutInflater inflater;
     Onclick listner;
+    /**
+     * Optional callback for a tap on the row outside the join button. While it is null, rows keep
+     * the clickability their layout gives them.
+     */
+    OnItemClick itemListner;
     Resources r;
     boolean isPrincipal;
 
@@ -49,6 +55,15 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets the callback for a tap on a row outside its join button, or null to stop reporting
+     * such taps. Rows already on screen pick it up when they are bound again, so call this before
+     * the list is shown or notify the adapter afterwards.
+     */
+    public void setItemListner(OnItemClick itemListner) {
+        this.itemListner = itemListner;
     }
 
     public OnlineMeetingAdapter(Activity activity, ArrayList<MeetingModel> data) {
@@ -88,7 +103,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // Reads the holder's current adapter position instead of the position argument. If
-            // that position is -1, the get below throws and the catch leaves the row unbound.
+            // that position is -1, the get below throws and the catch leaves the row unbound,
+            // with whatever button and row taps it had from its previous bind.
             final int pos = holder.getAdapterPosition();
             final MeetingModel adapterData = data.get(pos);
             if (adapterData != null) {
@@ -137,6 +153,23 @@
                         }
                     }
                 });
+                // A tap on the rest of the row reports the same bound position together with the
+                // meeting. The join button handles its own taps, so they never reach this one.
+                if (itemListner != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (itemListner != null) {
+                                itemListner.onItemClick(view, pos, adapterData);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so the layout's
+                    // own setting is put back afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(holder.rowClickable);
+                }
                 holder.teachername.setText(adapterData.getMeetingTitle());
             }
         } catch (Exception e) {
@@ -158,11 +191,21 @@
         public void onclick(View view, int pos);
     }
 
+    /**
+     * Receives a tap on a meeting row outside its join button, including rows whose button is
+     * hidden.
+     */
+    public interface OnItemClick {
+        public void onItemClick(View view, int pos, MeetingModel meeting);
+    }
+
     // data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView teachername, btntxt, datetv, time, subjectname;
         RelativeLayout joinlay;
         LinearLayout mainlay;
+        /** Whether the row's root was clickable as inflated, restored while no row callback is set. */
+        boolean rowClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -175,6 +218,7 @@
             this.joinlay = (RelativeLayout) view.findViewById(R.id.joinlay);
             this.subjectname = view.findViewById(R.id.subjectname);
             this.mainlay = view.findViewById(R.id.mainlay);
+            this.rowClickable = view.isClickable();
 
         }
     }
